The ice shikai only gives its melee damage bonus when the wielder stands on one of two specific blocks, while its thrown snowball recognises a much wider range of ice and snow, including the sword's own ice. Fighting on that ice should reward the wielder in melee too. Make the melee bonus apply on all the ground the snowball accepts, leaving the bonus size and snowball behaviour as they are.

The sword has two ideas of what cold ground is. In func_77644_a the block under the attacker is compared with Blocks.field_150432_aD and Blocks.field_150433_aE only, and a match adds 4.0F to extraDamage. When a snowball is thrown, the same position is tested far more generously: anything in BlockTags.field_205213_E, any IceBlock or SnowBlock, those same two blocks, BleachBlocks.shikaiIceBlock and Blocks.field_150403_cj. The odd result is that shikaiIceBlock, which is probably the ice this weapon lays over water, powers up the snowball but does nothing for a sword strike.

Take a player standing on shikaiIceBlock with extraDamage at 0. Today both comparisons in the hit are false, so extraDamage is still 0 when the hit reaches super, although a snowball thrown from that spot has icesnowCheck set to true before energy is considered. With the shared rule the hit raises extraDamage to 4. On Blocks.field_150432_aD the hit goes from 0 to 4 both before and after, because that block is in both conditions.

I could append the missing blocks to the condition in the hit, but then the longer list would exist twice and drift apart again the next time someone adds a kind of ice. One private helper that answers whether the player is on ice or snow, used by both the hit and the throw, keeps the two in step. I move the snowball's condition into it unchanged, including its null check, since that is the wider of the two and already contains both melee blocks. Nobody who gets the bonus now loses it. The helper takes the world as an argument, so the throw keeps using the world it is handed and the hit keeps using player.field_70170_p.

In the throw, icesnowCheck stays a local variable that starts from the helper's answer, because the energy rule afterwards overwrites it: without enough energy the snowball still costs 1 and is thrown plain. The melee bonus has no energy condition today and I don't want to introduce one, so it depends on the ground alone. The class comment speaks of either of two blocks and has to change with the behaviour. The constructor is untouched, so the registration of shikaisword_ice as new ShikaiIce(new Item.Properties()) keeps working.

One thing still has to be checked: the hit uses += on extraDamage, so it relies on the parent class resetting that value, probably on each hit. More ground now reaches that line, so a test should strike twice in a row on shikaiIceBlock and expect the same bonus both times. Tests should also pin down a hit on Blocks.field_150403_cj gaining 4, a hit on ordinary stone gaining nothing, and a snowball thrown from shikaiIceBlock costing 20 when isEnergyMoreThan(20, 0) holds and 1 when it does not.

@@ -1,6 +1,6 @@
 /*
  * Extends ItemShikai with seven meta values. A hit applies an effect to the target and raises
- * extraDamage when the attacker stands on either of two blocks. Releasing a charge throws an
+ * extraDamage when the attacker stands on ice or snow. Releasing a charge throws an
  * EntityCustomSnowball, or after at least 80 ticks spawns a SnowGolemEntity in front of the
  * player. The snowball's mode and its 20 or 1 energy cost depend on the block underfoot and the
  * player's energy. Each inventory tick on the server turns matching water below the player into
@@ -55,13 +55,26 @@
         if(getMetaValue(itemStack) == 3) data.add(new StringTextComponent("Frostlark"));
     }
 
+    // Shared by the melee bonus and the snowball, so both agree on what counts as cold ground.
+    private static boolean isOnIceOrSnow(World world, PlayerEntity player) {
+        Block check = world.func_180495_p(player.func_233580_cy_().func_177977_b()).func_177230_c();
+        // The block under the player counts if it is in tag field_205213_E, is an IceBlock or
+        // SnowBlock, or is one of the four blocks listed by name, including shikaiIceBlock.
+        return check != null && (check.func_203417_a(BlockTags.field_205213_E)
+                || check instanceof IceBlock
+                || check instanceof SnowBlock
+                || check == Blocks.field_150432_aD
+                || check == Blocks.field_150433_aE
+                || check == Blocks.field_150403_cj
+                || check == BleachBlocks.shikaiIceBlock.get());
+    }
+
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Assumes the attacker is a player; the cast throws for any other attacker.
         PlayerEntity player = (PlayerEntity) attacker;
-        BlockPos playerPos = player.func_233580_cy_();
-        // Checks the block directly under the attacker's position against two blocks; on a match
-        // extraDamage grows by 4 before super handles the hit.
-        if(player.field_70170_p.func_180495_p(playerPos.func_177977_b()).func_177230_c() == Blocks.field_150432_aD || player.field_70170_p.func_180495_p(playerPos.func_177977_b()).func_177230_c() == Blocks.field_150433_aE) {
+        // On any ice or snow the snowball would accept, extraDamage grows by 4 before super
+        // handles the hit.
+        if(isOnIceOrSnow(player.field_70170_p, player)) {
             extraDamage += 4.0F;
         }
         // The target gets the effect for 40 ticks at amplifier 0 whatever the ground check found.
@@ -98,14 +111,7 @@
                     EntityCustomSnowball Snowball = new EntityCustomSnowball(world, player);
                     Snowball.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.5F, 1.0F);
 
-                    boolean icesnowCheck = false;
-                    Block check = world.func_180495_p(player.func_233580_cy_().func_177977_b()).func_177230_c();
-                    // The block under the player counts if it is in tag field_205213_E, is an
-                    // IceBlock or SnowBlock, or is one of the four blocks listed by name,
-                    // including shikaiIceBlock.
-                    if(check != null && (check.func_203417_a(BlockTags.field_205213_E) || check instanceof IceBlock || check == Blocks.field_150432_aD || check instanceof SnowBlock ||
-                        check == Blocks.field_150433_aE || check == BleachBlocks.shikaiIceBlock.get() || check == Blocks.field_150403_cj))
-                        icesnowCheck = true;
+                    boolean icesnowCheck = isOnIceOrSnow(world, player);
 
                     // The snowball costs 20 only when the ground matches and isEnergyMoreThan(20,
                     // 0) holds; otherwise it costs 1. The flag is then reset from the cost, so a
